Building a release from a preserved item accepts any quantity. Zero, negative amounts, NaN and infinity all produce a release that looks valid and can be saved and sent to the server. A preserved item with no UniqueId also yields a release that points at nothing. Separately, when the unit table has a row for the release's unit whose name is empty, the unit-name lookup shows an empty label instead of the stored unit name. Invalid input should be refused clearly at build time, and a blank unit row should not hide the stored name.

Today buildFromPreserveItem copies its qty argument straight into the new release through setQty, with no check at all. The PreserveReleaseClickListener gets that value from holder.parseQuantity(). After building the release it passes release.getQty() to preserve.handleReleaseQuantity. Whatever the parser returns therefore flows both into a stored row and into the preserved item's own bookkeeping. A release of 0 records nothing happening. A negative release most likely adds stock back to the preserve. NaN or infinity would poison any arithmetic done on it afterwards. None of these makes sense as a release, yet the entity accepts them without complaint.

The link back to the preserve has the same weakness. RefUniqueId is the only link a built release has to its source, because RefID stays 0 on releases built here. If i.getUniqueId() is null or blank, the release is saved as an orphan that nothing can be traced back to. That is worth refusing at the same point where the quantity is checked.

The right place for both checks is the start of buildFromPreserveItem, before a UUID is generated and before AppSettings.timestamp is read. The method then has no side effects on the failure path. I throw IllegalArgumentException with a message that includes the offending quantity, because the input is the caller's argument and the caller is in the best position to tell the user. For qty -2 the present code returns a release with Qty -2.0. The new code throws "Release quantity must be a positive number: -2.0". For NaN the message ends in "NaN". For 0.5 nothing changes, and the release carries Qty 0.5 exactly as it does today.

One alternative the code suggests is putting the check in setQty. I reject it. The DAO probably fills entities through the setters or the 19-argument constructor when it reads cursor rows, and rows already on disk or sent by the server must still load whatever they contain. Guarding the setter could make existing data unreadable. Only the builder makes a brand-new release from user input, so that is where validation belongs. I note this on the Qty field so nobody later moves the check into the setter.

Another alternative is clamping, for example turning negatives into 0 or NaN into 0. That would silently save a release the user never asked for. Refusing is more honest, and the click listener can catch the exception and show a message instead of writing a wrong row.

The quantity test lives in a small private static helper. It rejects NaN, both infinities and anything not strictly above zero. The comparison qty > 0 alone already rejects NaN, zero and negative numbers, -0.0 included, since -0.0 > 0 is false. Positive infinity passes that comparison, though, so the infinity test is needed. I keep the NaN test explicit anyway so the intent reads plainly. A second private helper, isBlank, treats null and whitespace-only strings alike. I use it for the preserve's UniqueId and in the unit-name lookup.

For the unit name, helperGetUnitName currently replaces the stored UnitName with u.getTheName() whenever a TB_Unit row exists for a positive UnitId. It does this even if that row's name is null or empty. With UnitId 5, a row whose name is "", and a stored UnitName of "Box", the present code returns "". The new code returns "Box". With a row named "Strip" both versions return "Strip". The method's stated purpose is to prefer the table name and fall back to the stored text, and an empty table name is not a name worth preferring. I update its Javadoc to say a blank table name counts as missing.

I leave the daoSession requirement as it is. The Javadoc already says daoSession may be null only when UnitId is 0. The new condition is only added inside the existing UnitId > 0 branch, after the load, so the null-session behaviour does not move. The int-to-long cast on the load stays as well.

The reason argument is still stored untouched. I do not know what the server expects for an empty reason, and changing stored values there would be a different concern. The other defaults the builder leaves alone also stay as they are: serverID, RefID, CreatorId, ModifierId, the null dates and IsDeleted false. The snapshot of the preserve's unit name via i.helperGetUnitName is also unchanged. That method belongs to the preserve class, not this one.

Besides the method bodies, the class header comment, the builder's Javadoc and the Qty and RefUniqueId field comments all need to mention the new rules. Otherwise they would describe a builder that accepts anything. The builder Javadoc still lists which fields keep their defaults, and that part stays true.

Tests should pin down several things. buildFromPreserveItem throws for qty 0, -0.0, -1, NaN, and positive and negative infinity. It accepts a small positive value such as 0.5 and a large finite one. It throws when the preserve's UniqueId is null, "" or "   ", and the exception comes before any UUID or timestamp is used. A successful build still copies qty, reason and the descriptive fields as before. For helperGetUnitName, one test uses a stub session whose unit DAO returns a row with an empty or null name and expects the stored UnitName. Another uses a row with a real name and expects that name. A third uses UnitId 0 with a null session and expects the stored UnitName with no exception.

On the caller side, the click listener probably needs to catch IllegalArgumentException around the build. Its call itself still compiles and still gets the same release for any valid positive quantity. That follow-up belongs to the listener and is still to be checked there, not here.

@@ -2,8 +2,10 @@
  * Holds one released item recorded during a visit as a greenDAO entity that TB_VisitReleaseDao
  * reads and writes. Gson can also serialize it, exchanging the server id under the JSON key Id.
  * buildFromPreserveItem creates a new release from a TB_VisitPreserve record, copying its
- * descriptive fields and linking back to it through RefUniqueId. helperGetUnitName prefers the
- * unit name from the TB_Unit table and falls back to the stored text. The deletion flag is
+ * descriptive fields and linking back to it through RefUniqueId. It refuses a quantity that is
+ * not a finite number above zero and a preserve record without a UniqueId to link to.
+ * helperGetUnitName prefers the unit name from the TB_Unit table and falls back to the stored
+ * text when no row exists or the row's name is blank. The deletion flag is
  * reachable through the getIsDeleted/setIsDeleted pair that the DAO uses and through the
  * isDeleted/setDeleted pair of IDbRecord.
  */
@@ -40,6 +42,11 @@
 
     private String BatchNo;
 
+    /**
+     * buildFromPreserveItem only accepts a finite value above zero. setQty and the full
+     * constructor do not check it, so rows loaded from the database or the server keep whatever
+     * value they were stored with.
+     */
     private double Qty;
 
     private String PharmaForm;
@@ -56,6 +63,10 @@
 
     private String UnitName;
 
+    /**
+     * UniqueId of the TB_VisitPreserve this release came from. buildFromPreserveItem requires it
+     * to be non-blank, since it is the only link a built release has to its source.
+     */
     private String RefUniqueId;
 
     private String CreationDate;
@@ -118,8 +129,15 @@
      * defaults: serverID, RefID, CreatorId and ModifierId are 0, the dates are null and IsDeleted
      * is false. daoSession is passed only to the preserve item's unit-name lookup, and its result
      * is stored as text, so later changes to the TB_Unit row do not reach this release.
+     * Throws IllegalArgumentException, before anything is generated or read from AppSettings,
+     * when qty is NaN, infinite, zero or negative, or when the preserve item's UniqueId is null
+     * or blank.
      */
     public static TB_VisitRelease buildFromPreserveItem(DaoSession daoSession, TB_VisitPreserve i, double qty, String reason){
+        if(!isReleasableQty(qty))
+            throw new IllegalArgumentException("Release quantity must be a positive number: " + qty);
+        if(isBlank(i.getUniqueId()))
+            throw new IllegalArgumentException("Preserve item has no UniqueId to reference");
         TB_VisitRelease e = new TB_VisitRelease(AppUtils.generateUuid());
         e.setRefUniqueId(i.getUniqueId());
         // AppSettings.timestamp is shared static state, so it must already hold the intended visit
@@ -138,6 +156,19 @@
         return e;
     }
 
+    /**
+     * True for a quantity that can be released: a finite number above zero. NaN, the infinities,
+     * zero (including -0.0) and negative values are refused, because a release of nothing or of
+     * a negative amount has no meaning for the preserved stock.
+     */
+    private static boolean isReleasableQty(double qty){
+        return !Double.isNaN(qty) && !Double.isInfinite(qty) && qty > 0;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
 
     public String getUniqueId() {
         return this.UniqueId;
@@ -236,16 +267,18 @@
     }
 
     /**
-     * Returns the TB_Unit name when UnitId is positive and a row with that key exists, otherwise
-     * the stored UnitName. For example, UnitId 5 with a matching row gives that row's name. UnitId
-     * 0 returns UnitName without touching daoSession, so daoSession may be null only in that case.
+     * Returns the TB_Unit name when UnitId is positive, a row with that key exists and its name is
+     * not blank, otherwise the stored UnitName. For example, UnitId 5 with a matching row gives
+     * that row's name, but a matching row with an empty name gives UnitName. UnitId 0 returns
+     * UnitName without touching daoSession, so daoSession may be null only in that case.
      */
     public String helperGetUnitName(DaoSession daoSession){
         String name = UnitName;
         if(UnitId > 0){
             // The int id is cast to long to match the key type used by the unit DAO's load.
             TB_Unit u = daoSession.getTB_UnitDao().load((long)UnitId);
-            if(u != null)
+            // A unit row with a blank name says nothing useful, so the stored text is kept.
+            if(u != null && !isBlank(u.getTheName()))
                 name = u.getTheName();
         }
         return  name;
